The labels on the accrual sheet let a user open a choice, such as the period, but offer no way to take it back. Once a period is chosen, its label shows the bounds for good, although the sheet already has a prompt for the state where nothing is chosen.

A label should be able to offer a clear mark of its own, separate from the click on the whole label, and a screen reader should announce it with a text the screen supplies. Labels that do not ask for the mark must look and behave as they do today.

GradientLabel draws a small title over its content. Its optional behaviour today is a click listener, which per its comment makes the whole label clickable, and showeThrough, which adds a ">" in gray_2. Both serve going forward into a choice. Nothing in the parameter list lets a screen offer the way back, so a user who has picked a value can only replace it with another one.

The unset state is already a proper state here. getRangeLabel takes a nullable MainPeriod and returns the choose_period string for null, so a screen that sets its period back to null gets the right text without further work. What is missing is only the control that triggers this. Reusing onClickListener for it would be wrong, because the same tap would then have to mean both "choose" and "clear". A long press would avoid the clash, but nobody would discover it from looking at the label.

So I give GradientLabel one more optional parameter, clearAction, and draw a "×" before the arrow when it is set. The mark has its own clickable modifier. In Compose a nested clickable consumes the tap, so touching the mark runs only the clear callback, and touching the rest of the label still runs onClickListener. I use a text sign in textNormal16 and gray_2 because the arrow is drawn exactly that way, and the two marks should look like a pair. It also avoids a new drawable.

A bare "×" is a poor thing for a screen reader to announce, so the mark needs a description. The wording depends on what is being cleared, and the label does not know that, so the caller has to supply it. I considered two separate nullable parameters, a listener and a description, but then a caller could pass the listener and forget the text. A small LabelClearAction class that holds both makes that mistake impossible to compile. The description goes in as contentDescription, and the clickable gets Role.Button so that the mark is presented as a button.

When the mark appears is the caller's decision, through null or non-null. I thought about hiding it whenever content is empty, but that rule would fail for the period: with nothing chosen, the content is the prompt and not an empty string. GradientLabel receives only a String and cannot tell a prompt from a value. The screen holds the nullable period and can decide this correctly, and I say so in the comment on the class.

Take a period whose start prints as 01.05 and whose end prints as 31.05, with showeThrough true. At present the label shows "01.05 - 31.05" and then ">". With a clearAction described as "Clear period", it shows the same content, then "×", then ">", and a tap on "×" calls onClear. If the screen then sets the period to null and passes null for clearAction, the content becomes the choose_period text and only ">" follows it. If clearAction is left out, the condition in front of the mark is false and the output is the title, the content and ">", just as now.

Compatibility is simple. The parameter comes last and defaults to null, so existing calls, whether named or positional, still compile and draw nothing extra. The padding of margin_8dp sits after the clickable in the modifier chain, so it enlarges the touch area and does not merely add a gap around it. It may make a label with the mark slightly taller, which I accept because only labels that opt in are affected.

A Compose UI test should pin down three things. Without clearAction there is no node with the description. With it, clicking the described node calls onClear once and leaves onClickListener uncalled. Clicking the title still calls onClickListener and not onClear. The screens that own the period still have to pass the action with a localised description, and that is separate work.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import ru.garnetix.beauty.business.common.compose.textNormal12
 import ru.garnetix.beauty.business.common.compose.textNormal16
 import ru.garnetix.beauty.business.common.data.network.entity.response.salary.Employee
@@ -41,8 +44,18 @@
     if (period == null) stringResource(R.string.choose_period) else "${period.start} - ${period.end}"
 
 /**
+ * Lets a label take its chosen value back: the text a screen reader announces for the mark and
+ * what a click on it does. Pass it to a label only while there is a value to clear.
+ */
+internal class LabelClearAction(
+    val description: String,
+    val onClear: () -> Unit,
+)
+
+/**
  * A small title over its content; with a click listener the whole label is clickable, and
- * showeThrough marks it with an arrow.
+ * showeThrough marks it with an arrow. With a clear action a separate mark stands before the
+ * arrow, and a click on it does not reach the label's own listener.
  */
 @Composable
 internal fun GradientLabel(
@@ -51,6 +64,7 @@
     content: String,
     onClickListener: (() -> Unit)? = null,
     showeThrough: Boolean = false,
+    clearAction: LabelClearAction? = null,
 ) {
     Row(
         modifier = modifier
@@ -63,6 +77,23 @@
             Text(text = title, style = textNormal12(), color = colorResource(R.color.gray_2))
             Text(text = content, style = textNormal16())
         }
+        if (clearAction != null) ClearMark(clearAction)
         if (showeThrough) Text(text = ">", style = textNormal16(), color = colorResource(R.color.gray_2))
     }
 }
+
+/**
+ * The clickable mark of a clear action; the padding belongs to its touch area.
+ */
+@Composable
+private fun ClearMark(action: LabelClearAction) {
+    Text(
+        text = "×",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClear)
+            .padding(dimensionResource(R.dimen.margin_8dp))
+            .semantics { contentDescription = action.description },
+        style = textNormal16(),
+        color = colorResource(R.color.gray_2)
+    )
+}
